On the order page, one tap on the exchange button sends the order straight to the presenter. A stray tap can therefore spend points, with no chance to check the item, the quantity, the total cost or where the parcel goes.

Ask the user to confirm first, showing those details, and submit only when they agree. Cancelling must leave the page as it was. A confirmation must never stay open over details that have since been refreshed, and it must not outlive the page. If no order has been drawn yet, the tap should behave as it does today.

The exchange case in onClick ends in a bare getPresenter().submitExchange(). The check before it only makes sure that a complete address has arrived, as the class comment says. Once that passes, a single tap is the whole decision. Nothing restates what is about to be ordered, how many, for how much or to whom, and nothing lets the user back out.

That matters because submitting is the one action here with a lasting effect. Changing the quantity or opening the address page can be undone by doing it again. An order that has gone to the server probably cannot be withdrawn from this page, so this is the tap that deserves a second step.

I want the confirmation between the address check and the presenter call, inside the activity. The presenter could ask instead, but that would mean a new method on the view interface and a change to the presenter, for something that is purely a matter of presentation. The activity already receives the order, the quantity and the address, so it has everything it needs and the presenter contract stays as it is.

What the activity lacks is a memory of the order. showOrder gets order and quantity as parameters and draws them, but keeps neither. I could read the text back out of the views, but that ties the confirmation to display formatting and gives me strings where I want numbers. Keeping the last drawn order and quantity in two fields is simpler. They are set right after the null check, so a call with a null order leaves them alone, just as it leaves the page alone.

For the dialog I use CustomDialog, which the class already imports, with a TextView as its custom view. The button labels come from the platform, android.R.string.cancel and android.R.string.ok, so they are already translated and no new string resource is required. Cancel sits on button one and OK on button two. I leave out a heading, because a proper one needs a translated string of its own, and the figures explain themselves well enough without it.

The body has three parts: the item with its quantity, the cost written as a small sum, and the recipient with name, phone and address. I write the cost as a sum because a lone number would have no label beside it, while a unit price times a count with its result reads clearly in any language. That line is bold, since it is what the user most needs to notice. A SpannableStringBuilder keeps all of it in one TextView, so I don't have to build a layout.

Take an item called Mug that costs 50 with a quantity of 3 and a complete address. Under the present lines a tap calls submitExchange at once. Under the new lines the same tap opens a dialog that reads "Mug x3", then "50 x 3 = 150" in bold, then a blank line and the recipient's details. Cancel closes it and nothing is submitted. OK closes it and calls submitExchange once.

The second case is a tap before any order has been drawn, with the address already there. This can happen because the class comment describes the address and the order as two independent loads. Today that tap reaches submitExchange and the presenter decides what to do with it. There is nothing to show in a confirmation at that point, so I pass the tap on exactly as before. Swallowing it silently would take away whatever response the presenter gives now.

Staleness is the less obvious risk. A RESULT_OK return from the address page reloads the address asynchronously, and until the load finishes the old address is still in the field. A quick tap in that window would open a confirmation with the old address, and the new one would then arrive underneath. submitExchange takes no arguments, so the address it uses is probably the one the server has stored, and the user would have agreed to something that was not on the screen.

Therefore the confirmation closes whenever a fresh address or a fresh order comes in. I considered rewriting its text in place, but then the details could change just as the finger lands on OK. Closing costs the user one more tap and guarantees that an agreement always refers to what was displayed. A failed address load does not close it, because onError only shows a message and the stored address stays the same.

The open dialog lives in a field so that those callbacks can reach it. A small helper dismisses it and clears the field, and does nothing when there is none. The user may also leave the dialog with the back key, in which case no button callback runs and the field still points at a closed dialog. That is harmless: the next tap on exchange dismisses it again before building a new one, and dismissing a closed platform dialog has no effect. I expect CustomDialog to keep that behaviour, which is worth a quick check.

The OK handler first compares the field with its own dialog and returns if they differ. This covers a second press that is already queued when the first one closes the dialog, and a press that lands just after a refresh has closed it. Without the comparison either could submit an order twice or submit one the user no longer sees. The page also closes the confirmation in onDestroy, so a rotation or a forced finish does not leak a window. After such a restart the user simply taps exchange again, which is the safe outcome.

Callers of start are not affected in how they open the page: the detail page still passes its item and request code as before. What does change is that a tap on exchange alone no longer submits once an order is drawn. A test builds this activity with Robolectric, and if it drives the page by clicking exchange and expecting a submit, it will probably need to press OK as well. That follows directly from what is being asked for.

Tests should pin down that with an order drawn and a valid address, a tap does not reach the presenter, Cancel leaves it untouched and OK reaches it exactly once. They should also check that the text for 50 and 3 contains 150, that a new address or a new showOrder call closes an open confirmation, and that a tap before any order is drawn still goes directly to submitExchange.

@@ -4,7 +4,10 @@
  * address through ExchangeRepository and the order through the presenter, using the id passed in
  * the Intent. The presenter calls back showOrder for each quantity change and showExchangeSuccess
  * after a successful submit. The address field is written by the load callback and read by the
- * exchange click check, so a submit is refused until a complete address has arrived. Editing the
+ * exchange click check, so a submit is refused until a complete address has arrived. Once an order
+ * has been drawn, a click that passes the check opens a confirmation with the item, the cost and
+ * the recipient, and only its OK button submits. A newly drawn order or a newly loaded address
+ * closes that confirmation, so the user never agrees to outdated details. Editing the
  * address opens ExchangeAddressActivity with requestCode, and a RESULT_OK return reloads the
  * address.
  */
@@ -13,7 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +85,20 @@
      */
     private AddressInfo address;
 
+    /**
+     * The order last drawn by showOrder, kept for the confirmation; null until one is drawn.
+     */
+    private ProtocolData.Response_3523 shownOrder;
+    /**
+     * The quantity that was drawn together with shownOrder.
+     */
+    private int shownQuantity;
+    /**
+     * The confirmation opened by the exchange button, or null when none is pending. After the back
+     * key it can still point at a dialog that is already closed.
+     */
+    private CustomDialog confirmDialog;
+
     private void initView() {
         disableFlingExit();
         addressNameView = (TextView) findViewById(R.id.address_name);
@@ -129,6 +150,8 @@
         exchange.loadAddress(new ExchangeRepository.AddressLoadListener() {
             @Override
             public void onAddressLoaded(AddressInfo mAddress) {
+                // An open confirmation still shows the previous address.
+                dismissConfirm();
                 ExchangeOrderActivity.this.address = mAddress;
                 showAddress(address);
             }
@@ -155,6 +178,10 @@
         // The presenter can call this before the order has loaded, with a null response; nothing
         // is drawn in that case.
         if (order == null) return;
+        // An open confirmation still shows the previous order or quantity.
+        dismissConfirm();
+        shownOrder = order;
+        shownQuantity = quantity;
         // The cover comes from the first entry of the item's image list.
         DrawablePulloverHolder.getPuller().pullForImageView(order.response_3523_ImgItems.get(0).response_3523_Img, coverView);
         nameView.setText(order.name);
@@ -234,7 +261,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                getPresenter().submitExchange();
+                // 提交前先让用户确认
+                confirmExchange();
                 break;
             case R.id.reduce:
                 getPresenter().decreaseNum();
@@ -252,6 +280,87 @@
         setContentView(R.layout.act_exchange_order);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the page it belongs to.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * 兑换前确认：商品、数量、总积分和收货信息
+     */
+    private void confirmExchange() {
+        // Without a drawn order there is nothing to confirm, so the presenter handles the click
+        // itself.
+        if (shownOrder == null) {
+            getPresenter().submitExchange();
+            return;
+        }
+
+        dismissConfirm();
+        // Button 1 cancels and leaves the page as it is; button 2 submits.
+        final CustomDialog dialog = new CustomDialog(this, android.R.string.cancel, android.R.string.ok);
+        TextView tv = new TextView(this);
+        tv.setText(buildConfirmText());
+        tv.setTextSize(14);
+        tv.setLineSpacing(AppUtils.getFrameDpInt(4), 1f);
+        tv.setTextColor(ResourceUtil.getColor(R.color.uniform_text_1));
+        dialog.setCustomView(tv);
+        dialog.setListener(new CustomDialog.ButtonCallback() {
+            @Override
+            public void doButton1() {
+                dismissConfirm();
+            }
+
+            @Override
+            public void doButton2() {
+                // A second press, or one that arrives after a refresh has closed this dialog,
+                // must not submit.
+                if (confirmDialog != dialog) return;
+                dismissConfirm();
+                getPresenter().submitExchange();
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the drawn order and the stored address. The caller makes
+     * sure that an order has been drawn and that the address is valid.
+     */
+    private CharSequence buildConfirmText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!StringUtil.isEmpty(shownOrder.name)) {
+            text.append(shownOrder.name).append(" ");
+        }
+        text.append("x" + shownQuantity).append("\n");
+
+        // The cost is written out as a sum, for example 50 x 3 = 150, and stands out in bold.
+        int costStart = text.length();
+        text.append(shownOrder.needJiFen + " x " + shownQuantity
+                + " = " + (shownOrder.needJiFen * shownQuantity));
+        text.setSpan(new StyleSpan(Typeface.BOLD), costStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 收货信息
+        text.append("\n\n");
+        text.append(address.name).append("  ").append(address.phone).append("\n");
+        text.append(address.address);
+        return text;
+    }
+
+    /**
+     * Closes the pending confirmation without submitting; does nothing when there is none.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
